Both recorder tests set up their microphone with the same block of code: the recording permission and a silent audio source that paces each read. The two blocks differ only in the pace, so that one difference is hard to spot, and a correction to one can miss the other. The setup should exist once, with each test stating only its own pace. Timing and assertions must stay as they are.

Each test begins by granting `RECORD_AUDIO` and then installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` sleeps in proportion to the requested size and returns `n`. The two blocks are identical in structure, and the only part that matters to each test is the divisor: `32L` for 16 kHz 16-bit mono and `88L` for 44.1 kHz 16-bit mono. The reason for having a custom source at all, that Robolectric's own answers at once and without end, is written only in the WAV test. Someone who reads the AAC test alone does not learn why the sleep is there.

I want one private function in the test class, `silentMicrophone`, that takes the number of bytes per millisecond, grants the permission and installs the source. Each test then calls it with its own figure. The permission belongs inside, because neither test sets up the microphone without it. A `@Before` method would suit the permission but not the source, because the pace differs per test, and it would split one setup over two places. The listener objects also look alike, but they are not the same: the WAV test collects events and the AAC test ignores them, so I leave both alone.

I considered passing the sample rate and deriving the pace from it. That reads well, but it raises a rounding question. At 44.1 kHz the true pace is 88.2 bytes per millisecond, and the present code deliberately uses about 88. Computing the sleep from the exact rate would turn a read of 8,800 bytes into 99 ms after integer division, where today it is 100 ms. Passing the pace directly keeps the arithmetic exactly as it is.

The parameter is a `Long`, so `n / bytesPerMs` remains an `Int` divided by a `Long` and yields the `Long` that `Thread.sleep` expects. A read of 640 bytes in the WAV test sleeps 640 / 32 = 20 ms under the present lines and under the new ones. A read of 8,800 bytes in the AAC test sleeps 8,800 / 88 = 100 ms in both. A read smaller than the divisor, for example 20 bytes at 32 bytes per millisecond, still gives a sleep of 0 ms and returns 20. Each call still passes its provider to `setSourceProvider` before the test constructs its recorder, so one test's pace is not carried into the other.

The comments have to move with the code. The explanation of why the source is paced goes to the function, while the derivation of 32 and of 88 stays beside each call, where the figure is chosen. The AAC test's opening comment also describes the encoder, but the comment directly above `ShadowMediaCodec.addEncoder` already says that each output is one hundredth of the PCM size, so nothing is lost there. No new test is needed, because the two existing tests exercise the function at both paces.

@@ -30,17 +30,23 @@
 /** AudioRecorderV2 writes a playable 16 kHz mono 16-bit WAV file, its header sized at stop; AudioRecorderV3 an AAC stream of ADTS frames. */
 @RunWith(RobolectricTestRunner::class)
 class WavRecorderTest {
+    /**
+     * Grants the recording permission and installs a microphone that delivers silence at the pace
+     * of [bytesPerMs] (Robolectric's own answers at once, without end). A read of n bytes sleeps
+     * n / [bytesPerMs] ms.
+     */
+    private fun silentMicrophone(bytesPerMs: Long) {
+        shadowOf(Flow.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean): Int { Thread.sleep(n / bytesPerMs); return n }
+        } }
+    }
+
     @Test
     fun aStoppedRecordingIsAWavFileWithItsLengthsInTheHeader() {
-        shadowOf(Flow.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // the microphone: silence at 16 kHz 16-bit mono pace (Robolectric's own answers at once, without end)
-        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
-            /**
-             * Sleeps n/32 ms, since 16 kHz × 2 bytes = 32 bytes per ms, so 200 ms of recording
-             * yields about 6,400 bytes.
-             */
-            override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean): Int { Thread.sleep(n / 32L); return n }
-        } }
+        // 16 kHz 16-bit mono: 16 kHz × 2 bytes = 32 bytes per ms, so 200 ms of recording yields
+        // about 6,400 bytes.
+        silentMicrophone(32L)
         val events = mutableListOf<String>()
         val wav = File(Flow.app.cacheDir, "rec.wav")
         val rec = AudioRecorderV2(wav.path, object : IAudioListener {
@@ -75,15 +81,9 @@
 
     @Test
     fun anAacRecordingIsAStreamOfAdtsFrames() {
-        shadowOf(Flow.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // the microphone: silence at 44.1 kHz 16-bit mono pace; the encoder: a frame of a 100th of the PCM it gets
-        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
-            /**
-             * At 44.1 kHz × 2 bytes = 88,200 bytes/s, about 88 bytes per ms, so a read of 8,800
-             * bytes sleeps 100 ms.
-             */
-            override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean): Int { Thread.sleep(n / 88L); return n }
-        } }
+        // 44.1 kHz 16-bit mono: 44.1 kHz × 2 bytes = 88,200 bytes/s, about 88 bytes per ms, so a
+        // read of 8,800 bytes sleeps 100 ms.
+        silentMicrophone(88L)
         // The encoder has 65,536-byte input and output buffers, and each output is a zero-filled
         // frame one hundredth the size of the PCM it received.
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(1 shl 16, 1 shl 16) { pcm, aac -> aac.put(ByteArray(pcm.remaining() / 100)) })
